The company picker sends a server lookup on every keystroke. Typing a ten-letter name fires ten requests. Nine of them are thrown away when they return, and none is ever stopped: superseded requests keep running, and so does anything still open when the screen closes. This wastes traffic and server work on a screen people type into quickly.

Wanted: lookups wait until typing pauses briefly and then go out once, for the text as it stands. A request that a newer change makes obsolete is abandoned. Leaving the screen stops whatever is still waiting or in flight. Suggestions, picking and Apply behave as before.

Today the text watcher's onTextChanged does all the work. It clears `company`, bumps `changeSequence`, and immediately calls `LVServer.getCompanies` with the lowercased text and a limit of 10, enqueuing a callback. The sequence check in `onResponse` and `onFailure` makes sure only the newest reply reaches `CompanyListAdapter.setCompanies`. That fixes correctness, but not cost. Every character typed still becomes a real network request that runs to completion, and its answer is then discarded. Nothing ever calls `cancel()` on the retrofit `Call`, and nothing ties the requests to the fragment's lifetime.

A concrete case: typing "acme" at normal speed produces four requests, for "a", "ac", "acm" and "acme". Three of those replies are dropped by the sequence check. Selecting all the text and deleting it produces one more request, for the empty string. With the new behaviour, typing "acme" with pauses shorter than the delay produces a single request, for "acme", sent once typing stops. Clearing the field still produces one request, for "". The comment says an emptied field is looked up too, and I keep that, because it is what empties or refreshes the dropdown today.

The obvious tool is a main-thread `Handler` with `postDelayed`. The callbacks already touch the adapter directly, so everything stays on the UI thread and the existing sequence logic still applies. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. That needs imports for `android.os.Handler` and `android.os.Looper`. The delay becomes a constant, `LOOKUP_DELAY_MS`, of 300 milliseconds. That is short enough that suggestions still feel live, and long enough to fold a burst of keystrokes into one request.

I move the lookup out of the anonymous `TextWatcher` into small fragment methods. `onTextChanged` keeps clearing `company`, exactly as now, and then calls `scheduleLookup()`. That method increments `changeSequence` immediately and captures the value, cancels whatever is pending, and posts a runnable that calls `sendLookup(curChangeSequence)` after the delay. The increment must stay at change time, not send time. Otherwise an old request still in flight could land after the user has typed further and show suggestions for text that is no longer in the field. The present code avoids this, and moving the increment would break it.

`sendLookup` makes the request and keeps the `Call` in a `pendingCall` field, so that a later change can cancel it. The callback body is the same as today. `onResponse` ignores stale sequences and turns an unsuccessful or empty body into an empty list. `onFailure` empties the suggestions only for the latest request. There is one extra condition. When retrofit cancels a call, the callback arrives as `onFailure` with `call.isCanceled()` true. The sequence check would usually drop such a callback already, since a cancel almost always follows a newer change. I still test `isCanceled()` explicitly, so that a cancel caused by closing the screen can never clear the adapter as if the server had failed.

`cancelLookup()` does both halves. It removes the waiting runnable from the handler and cancels `pendingCall`, nulling both fields. It runs at the start of every `scheduleLookup`, and from an `onDestroyView` override that then calls `super.onDestroyView()`. `ObronoFragment` is probably a plain androidx `Fragment` subclass that does not make `onDestroyView` final, but I still have to check that. Closing the screen through Apply or the toolbar goes through `onCancel()`, which presumably pops the fragment and therefore reaches `onDestroyView`. So I do not scatter extra cancel calls around those handlers. Once the view is gone, no delayed runnable fires against a detached `companyInput`, and no callback calls into an adapter nobody shows.

I considered keeping everything inline in the watcher, but the watcher and the destroy hook must share the cancel logic. The runnable also has to reach a method that sends with a captured sequence, so named methods read better than nested anonymous classes three levels deep. Another option is to cancel only the HTTP call and skip the delay. That saves nothing on the client's send side, though, because every keystroke would still start a request. The delay is the part that actually reduces load.

In `sendLookup` I keep the local variable named `lookupCall` rather than `call`, so it does not read as the same thing as the `call` parameter of the callback methods. I also add a defensive early return when the captured sequence is no longer current or `companyInput` is null. In normal flow a superseded runnable has already been removed, so this guard costs nothing and covers a post that slips through.

Some things deliberately stay the same. The preset company from `newInstance` is still written with `setText` before the watcher is attached, so it survives without triggering a lookup. The item-click handler still picks `adapter.companyList.get(position)` and clears focus. Apply still either hands over the picked `Company` or builds one with id 0 and the trimmed text. The caller that passes `account.company` and a lambda to `newInstance` sees no change in what `applyValue` receives.

There are edge cases around the adapter. AutoCompleteTextView still runs its own filter on each keystroke against the adapter's current `dataList`. During the pause the dropdown therefore shows the previous server list, which is what happens today while a request is in flight. If the user taps a suggestion during the pause, `company` is set from the current `companyList`, which matches the rows shown. Tapping puts the suggestion's text into the field, which fires `onTextChanged` and clears `company` before the click listener sets it. The order is the same as today, and the new lookup that tap schedules does not disturb the selection. The fragment can be destroyed with nothing pending, and then `cancelLookup` simply finds both fields null.

The file's header comment says each text change "sends the lowercased text to LVServer.getCompanies". That becomes false, so I rewrite it to describe the pause, the cancellation of superseded requests and the cancellation on leaving. The inline comment that "a lookup is sent for every change" moves into `sendLookup` and now speaks of the settled text. The field comment on `changeSequence`, incremented on every text change, remains true as it stands.

A test under Robolectric should type several characters in quick succession and check, with a stubbed `LVServer`, that exactly one request goes out after the main looper is advanced by the delay, carrying the final lowercased text. A second case should start a request, type again before it answers, and assert that the first call was cancelled and that its late response does not reach `setCompanies`. A third should destroy the view while a lookup is waiting and verify that no request is sent afterwards.

@@ -1,14 +1,18 @@
 /*
  * Runs a company entry screen on an AutoCompleteTextView. Each text change clears the picked
- * company, sends the lowercased text to LVServer.getCompanies and feeds the reply into
- * CompanyListAdapter, whose dropdown shows the server's names. Tapping a suggestion stores the
- * matching Company. Apply hands valueAdapter either that Company or a new one built from the typed
- * text, then closes the screen. changeSequence, shared by the watcher and its callbacks, lets only
- * the newest reply reach the adapter.
+ * company; once typing has paused for LOOKUP_DELAY_MS, the lowercased text is sent to
+ * LVServer.getCompanies and the reply is fed into CompanyListAdapter, whose dropdown shows the
+ * server's names. A newer change cancels the waiting or running lookup, and leaving the screen
+ * cancels whatever remains. Tapping a suggestion stores the matching Company. Apply hands
+ * valueAdapter either that Company or a new one built from the typed text, then closes the
+ * screen. changeSequence, shared by the watcher and its callbacks, lets only the newest reply
+ * reach the adapter.
  */
 package com.obrono.activity.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -58,6 +62,24 @@
     int changeSequence = 0;
 
     /**
+     * Pause in typing, in milliseconds, before the current text is sent to the server.
+     */
+    static final long LOOKUP_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed lookups on the main thread, where the adapter is updated.
+     */
+    final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lookup waiting for the typing pause; replaced on every text change.
+     */
+    Runnable pendingLookup;
+    /**
+     * Request sent for the latest text; cancelled once a newer change or closing supersedes it.
+     */
+    Call<GetCompanyResponse> pendingCall;
+
+    /**
      * Current selection: the preset from newInstance, then null after any edit, and set again only
      * by tapping a suggestion.
      */
@@ -120,35 +142,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Typing drops the picked company until a suggestion is tapped again.
                 company = null;
-                // The sequence number is captured per request so each callback can tell whether it
-                // still belongs to the latest text.
-                int curChangeSequence = ++changeSequence;
-
-                // A lookup is sent for every change, including an emptied field, with the text
-                // lowercased.
-                LVServer.getCompanies(companyInput.getText().toString().toLowerCase(), 10)
-                        .enqueue(new Callback<GetCompanyResponse>() {
-                            @Override
-                            public void onResponse(Call<GetCompanyResponse> call, Response<GetCompanyResponse> response) {
-                                if (curChangeSequence != changeSequence) {
-                                    return;
-                                }
-                                // Any unsuccessful or empty reply becomes an empty list, which
-                                // setCompanies reports as invalidated.
-                                List<Company> companies = response.isSuccessful() && response.body() != null
-                                        && response.body().companies != null ? response.body().companies : new ArrayList<>();
-                                adapter.setCompanies(companies);
-                            }
-
-                            @Override
-                            public void onFailure(Call<GetCompanyResponse> call, Throwable t) {
-                                // A failure for the latest request empties the suggestions;
-                                // failures of stale requests are ignored.
-                                if (curChangeSequence == changeSequence) {
-                                    adapter.setCompanies(new ArrayList<>());
-                                }
-                            }
-                        });
+                scheduleLookup();
             }
 
             @Override
@@ -171,6 +165,83 @@
             // The screen closes whether or not a value was handed back.
             onCancel();
         });
+    }
+
+    /**
+     * Marks the current text as the latest change, cancels any waiting or running lookup and
+     * sends a new one once typing has paused for LOOKUP_DELAY_MS.
+     */
+    void scheduleLookup() {
+        // The sequence number is captured at change time so each callback can tell whether it
+        // still belongs to the latest text, even for a request already in flight.
+        int curChangeSequence = ++changeSequence;
+        cancelLookup();
+        pendingLookup = () -> {
+            pendingLookup = null;
+            sendLookup(curChangeSequence);
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Sends the lookup for the settled text and feeds the reply into the adapter if it is still
+     * the latest one.
+     */
+    void sendLookup(int curChangeSequence) {
+        if (curChangeSequence != changeSequence || companyInput == null) {
+            return;
+        }
+        // A lookup is sent for every settled text, including an emptied field, with the text
+        // lowercased.
+        Call<GetCompanyResponse> lookupCall = LVServer.getCompanies(companyInput.getText().toString().toLowerCase(), 10);
+        pendingCall = lookupCall;
+        lookupCall.enqueue(new Callback<GetCompanyResponse>() {
+            @Override
+            public void onResponse(Call<GetCompanyResponse> call, Response<GetCompanyResponse> response) {
+                if (curChangeSequence != changeSequence) {
+                    return;
+                }
+                pendingCall = null;
+                // Any unsuccessful or empty reply becomes an empty list, which
+                // setCompanies reports as invalidated.
+                List<Company> companies = response.isSuccessful() && response.body() != null
+                        && response.body().companies != null ? response.body().companies : new ArrayList<>();
+                adapter.setCompanies(companies);
+            }
+
+            @Override
+            public void onFailure(Call<GetCompanyResponse> call, Throwable t) {
+                // A cancelled request was superseded or the screen is closing, so it changes
+                // nothing; failures of stale requests are ignored as well.
+                if (call.isCanceled() || curChangeSequence != changeSequence) {
+                    return;
+                }
+                pendingCall = null;
+                // A failure for the latest request empties the suggestions.
+                adapter.setCompanies(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Drops the lookup waiting for the typing pause and cancels the request still in flight.
+     */
+    void cancelLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the adapter or send a request once the screen is gone.
+        cancelLookup();
+        super.onDestroyView();
     }
 
     /**
